The notice list loses its place while paging. A load-more that fails still counts as a page, so the next one skips ten records. A failed refresh, or a search event, sends paging back to the start while the old rows stay, so later pages repeat. Nothing asks for records on opening, and pulling past the end never stops.

The list should load on opening, keep its place until a page really arrives, show each record once in its newest form, and signal its end. A refused or dataless answer should end the pull as failed. Search events should just be stored.

The root of this is that `pageNum` does two jobs. The load-more listener adds 1 to it before calling `querySourceList`, so at that moment it means "the page I am asking for". The rows in `sourceList`, however, only change in `getSourceListSuccess`. Between the two, and for good if the request fails, the number describes a page that is not on screen. Nothing ever puts it back.

Take a user with pages 1 and 2 loaded, so twenty rows and `pageNum` at 2. A load-more sets it to 3 and the answer comes back with a code other than 200. Today the footer stops, the message is shown and `pageNum` stays 3, so the next pull asks for page 4 and records 21 to 30 never appear. With the new lines `pageNum` is still 2 after the refusal, and the next pull asks for page 3 again.

Refresh fails the other way round. With the same twenty rows, a pull-down sets `pageNum` to 1 and the request ends in an error. The rows stay, because `sourceList.clear()` only runs on a good result, but the next load-more asks for page 2 and appends ten records that are already there. After the change the failed refresh leaves `pageNum` at 2, matching what the user sees, and load-more goes on to page 3.

The search handler has the same effect without any request. It sets `pageNum` to 1 and stores the bean. If a load-more for page 3 is in flight at that moment, its result finds `pageNum == 1` and replaces twenty rows with the third page alone. If nothing is in flight, the next load-more repeats page 2. I considered making the event reload the list, but `querySourceList` sends only `page` and `size`, so a reload would not reflect the search at all. Storing the bean and leaving the paging alone is the honest behaviour until the criteria are sent.

So I split the number in two. `pageNum` becomes the last page whose records are in the list, starting at 0, and `requestPage` is the page the latest request asked for. `querySourceList` takes the page as an argument and records it in `requestPage`; only `showPage`, which runs for an accepted answer with data, moves `pageNum`. The alternative is to keep one counter and subtract 1 on failure, but that needs every failure path to know that a load-more was running, and a refresh would need its previous value saved as well.

That matters most in `showMsg`. It stops both indicators and shows a text, but it has no idea which request the text belongs to; the same presenter also serves the dictionary and price submissions, so a message there may well be about one of those. Rolling a counter back there would be wrong as often as right. With the split, `showMsg` needs no paging logic: whatever failed, `pageNum` still describes the rows. I leave its behaviour as it is and only state this in its comment.

Even with correct bookkeeping, pages cut by position on a live list can overlap. If a new record appears at the top after page 1 is loaded, the old tenth record becomes the eleventh and comes back as the first of page 2. Today `addAll` shows it twice. I merge by `getId()` instead: a record whose id is already in the list replaces its row, anything else goes to the end. Replacing rather than ignoring is deliberate, since the later copy is the fresher one and its price may have changed. In the example, page 2 updates one row and adds nine, giving nineteen rows instead of twenty with a repeat.

The merge keeps the two properties the adapter relies on. It works on the same `sourceList` instance, because the adapter holds that reference, and it ends in `notifyDataSetChanged` as before, including for an empty first page, so a refresh that finds nothing still empties the screen. Records without an id cannot be matched, so they are always added and never merged into one another.

The end of the list can be read from the size of the page. A page with fewer records than `pageSize`, or with none, is the last one. In that case I finish through `finishRefreshWithNoMoreData` or `finishLoadMoreWithNoMoreData`, and the footer then probably shows its own end text, depending on which footer the layout uses. When the total is an exact multiple of ten, the last full page looks like any other and one further pull returns an empty page; that page marks the end. I do not count it in `pageNum`, so if the layout does let another pull through, it asks for the same page and not one further out.

There is a small trap in the indicators. If `showMsg` has already stopped the spinner while a list request is still on its way, neither `isRefreshing` nor `isLoading` is true when the result arrives, and the end mark would be lost. `finishLoading` therefore calls `setNoMoreData` in that case, which also clears an old mark when a full page arrives. For a refused answer, or one with code 200 and no data, it passes `false` to the finish methods, so the header or footer reports failure where today it finishes as if all had gone well.

Opening the screen is the remaining gap. `initData` attaches the listeners, resets `pageNum` and asks for the dictionary, but asks for no records, so the list starts blank until someone pulls. Calling `autoRefresh()` after the listeners are attached sends the first load through the same path as a manual pull, with the spinner visible. A direct query would fetch the same rows but show nothing while waiting. If the first load fails, `pageNum` is 0, so a pull in either direction asks for page 1.

Some limits remain. The result is matched to the latest request, not to its own page number, so if a message stops the footer early and the user refreshes while the old load-more is still running, the late answer would be taken for page 1. That possibility exists today too, and closing it needs the page echoed back, which has to be checked with the presenter. Likewise, if records vanish from the top between two pages, later ones slip into a page already read and stay unseen until the next refresh.

Nothing outside has to follow. The public methods keep their signatures, `querySourceList` is private, and the view binding that takes a `NoticeFragment` as its target uses none of the members I change. The request still carries the same two keys.

Tests should drive the callbacks with a mocked presenter and look at the `page` value of each request. The main cases are: a refused page 3 followed by a request for page 3 again; a failed refresh after two pages followed by page 3; a search event between request and result that leaves the rows appended; an overlapping record that ends up once, in its old row, with the new price; and seven records on a page marking the end while ten do not. A first page with no records should leave the list empty.

@@ -2,10 +2,11 @@
  * Shows a paged list of records from SourcePresenter in a RecyclerView under a pull-to-refresh
  * layout, and lets each row either submit its fixed price or open a dialog to enter one. initView
  * builds the adapter over this fragment's own record and category lists. initData starts location
- * on a worker thread, attaches the refresh listeners and asks for the boxing_type dictionary. List
- * requests come from the refresh and load-more listeners, and getSourceListSuccess clears or
- * extends the shared list depending on pageNum. SearchBean events are received on the main thread
- * and stored.
+ * on a worker thread, attaches the refresh listeners, asks for the boxing_type dictionary and
+ * starts the first refresh. List requests come from the refresh and load-more listeners. The place
+ * in the list only moves when a page has arrived: the first page replaces the shared list, later
+ * pages are merged into it by record id, and a short page marks the end. SearchBean events are
+ * received on the main thread and stored.
  */
 package com.cydario.wlgs.fragment.home;
 
@@ -68,8 +69,8 @@
     LocationUtil local;
 
     /**
-     * The same instance is given to the adapter in initView, so getSourceListSuccess must clear
-     * and append to it in place; assigning a new list would leave the adapter showing the old one.
+     * The same instance is given to the adapter in initView, so showPage and mergeRecords must
+     * change it in place; assigning a new list would leave the adapter showing the old one.
      */
     private List<SourceListResult.SourceChildBean> sourceList = new ArrayList<>();
 
@@ -83,11 +84,18 @@
      */
     private int SOURCEB_TYPE = SOURCE_MAKERT_TYPE;
 
-    /**
-     * Page to request next: refresh and search events set it to 1, load-more adds 1, and a value
-     * of 1 makes getSourceListSuccess replace the list instead of appending to it.
-     */
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;                       // 第一页
+
+    /**
+     * Last page whose records are in sourceList, 0 while none has arrived. Only showPage moves it,
+     * so a request that fails leaves it matching the rows on screen.
+     */
+    private int pageNum = 0;
+
+    /**
+     * Page the latest list request asked for; the next list result is taken to be this page.
+     */
+    private int requestPage = FIRST_PAGE;
     private int pageSize = 10;
 
     private List<PackageBean.CateGory> cateGoryList = new ArrayList<>();                 // 包装类型
@@ -131,8 +139,9 @@
         }).start();
 
         initListeneer();
-        pageNum = 1;
         getDictList();
+        // Goes through the refresh listener, so the first load behaves like a manual pull.
+        smartRefreshLayout.autoRefresh();
 
 
     }
@@ -159,12 +168,11 @@
 
 
     /**
-     * ThreadMode.MAIN delivers the event on the UI thread; the handler only resets paging and
-     * stores the bean, and it sends no request.
+     * ThreadMode.MAIN delivers the event on the UI thread; the handler only stores the bean. It
+     * sends no request, so the rows stay and the paging must stay with them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void searchData(SearchBean data) {
-        pageNum = 1;
         setSearchData(data);
 
     }
@@ -227,30 +235,30 @@
 
 
     // 查询货源列表
-    private void querySourceList() {
+    private void querySourceList(int page) {
+        requestPage = page;
         // Only page and size are sent; the TreeMap keeps the keys in sorted order.
         Map<String, Object> map = new TreeMap<>();
-        map.put("page", pageNum);
+        map.put("page", page);
         map.put("size", pageSize);
         mPresenter.querySourceList(map);
     }
 
     public void initListeneer() {
 
-        // Refresh reloads page 1 and load-more asks for the next page. The list is replaced or
-        // extended when the result arrives.
+        // Refresh reloads page 1 and load-more asks for the page after the last one shown. The
+        // list and pageNum change only when the result arrives.
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNum = 1;
-            querySourceList();
+            querySourceList(FIRST_PAGE);
             Log.i("SOURCEB_TYPE", "" + SOURCEB_TYPE);
         });
 
 
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
 
-            // Example: after page 1, a load-more asks for page 2, and its records are appended.
-            pageNum = pageNum + 1;
-            querySourceList();
+            // Example: after page 1, a load-more asks for page 2; if that fails, the next one asks
+            // for page 2 again.
+            querySourceList(pageNum + 1);
 
         });
 
@@ -266,7 +274,8 @@
     @Override
     public void showMsg(String msg) {
         // Stops both indicators before showing the message, so a request that ends here does not
-        // leave the spinner running; a null message only stops them.
+        // leave the spinner running; a null message only stops them. The message may belong to any
+        // request, not just the list, so the paging is left alone here.
         if (smartRefreshLayout.isRefreshing()) {
             smartRefreshLayout.finishRefresh();
         }
@@ -281,43 +290,98 @@
     @Override
     public void getSourceListSuccess(SourceListResult result) {
 
-        // The indicators are finished before the code check, so they also stop on error results.
+        // A refused page leaves the rows and pageNum as they were, so the same pull can be
+        // repeated.
+        if (result.getCode() != 200) {
+            finishLoading(false, false);
+            ToastUtils.show(result.getMessage());
+            return;
+        }
+
+        // An answer without data does not count as a page.
+        if (result.getData() == null) {
+            finishLoading(false, false);
+            return;
+        }
+
+        List<SourceListResult.SourceChildBean> dataList = result.getData().getRecords();
+        showPage(requestPage, dataList);
+        // A page that is not full is the last one.
+        finishLoading(true, dataList == null || dataList.size() < pageSize);
+        Log.i("列表数据", sourceList.size() + "");
+
+    }
+
+    /**
+     * Brings an arrived page into the list and moves pageNum to it. An empty page after the first
+     * is not counted, so a later load-more asks for it again.
+     */
+    private void showPage(int page, List<SourceListResult.SourceChildBean> records) {
+
+        boolean hasRecords = records != null && records.size() > 0;
+
+        // Example with pageSize 10: a refresh returns 10 records and replaces the list; the next
+        // load-more returns 7 new ones and the list grows to 17.
+        if (page == FIRST_PAGE) {
+            sourceList.clear();
+        }
+        if (hasRecords) {
+            mergeRecords(records);
+        }
+        if (page == FIRST_PAGE || hasRecords) {
+            pageNum = page;
+        }
+        // Runs even when the page was empty, so a refresh that returns no records shows an empty
+        // list.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds records to the end of the list. When the server's list shifts between two requests, a
+     * page can repeat a record already shown; the newer copy then takes over the existing row.
+     */
+    private void mergeRecords(List<SourceListResult.SourceChildBean> records) {
+
+        Map<String, Integer> rowById = new HashMap<>();
+        for (int i = 0; i < sourceList.size(); i++) {
+            rowById.put(sourceList.get(i).getId(), i);
+        }
+
+        for (SourceListResult.SourceChildBean record : records) {
+            String id = record.getId();
+            // Records without an id cannot be matched and are always added.
+            Integer row = id == null ? null : rowById.get(id);
+            if (row != null) {
+                sourceList.set(row, record);
+            } else {
+                rowById.put(id, sourceList.size());
+                sourceList.add(record);
+            }
+        }
+    }
+
+    /**
+     * Stops the running indicator with the outcome of a list request. lastPage tells the layout
+     * that there is nothing more to load; it only matters when success is true.
+     */
+    private void finishLoading(boolean success, boolean lastPage) {
+
         if (smartRefreshLayout.isRefreshing()) {
-            smartRefreshLayout.finishRefresh();
-        }
-
-        if (smartRefreshLayout.isLoading()) {
-            smartRefreshLayout.finishLoadMore();
-        }
-
-        if (result.getCode() == 200) {
-
-            if (result != null && result.getData() != null) {
-
-                List<SourceListResult.SourceChildBean> dataList = result.getData().getRecords();
-
-                // Example with pageSize 10: a refresh returns 10 records and replaces the list;
-                // the next load-more returns 7 and the list grows to 17.
-                if (pageNum == 1) {
-                    sourceList.clear();
-                }
-                if (dataList != null && dataList.size() > 0) {
-                    sourceList.addAll(dataList);
-
-                }
-                // Runs even when the page was empty, so a refresh that returns no records shows an
-                // empty list.
-                adapter.notifyDataSetChanged();
-                Log.i("列表数据", sourceList.size() + "");
-
-            }
-
-        } else {
-            ToastUtils.show(result.getMessage());
-
-        }
-
-
+            if (success && lastPage) {
+                smartRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishRefresh(success);
+            }
+        } else if (smartRefreshLayout.isLoading()) {
+            if (success && lastPage) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore(success);
+            }
+        } else if (success) {
+            // showMsg may have stopped the indicator already; the end mark still has to be set.
+            smartRefreshLayout.setNoMoreData(lastPage);
+        }
     }
 
     /// 货源报价回调
